The mall front page opens only if both the avatar decoration list and the page effect list load. If either request fails on the first load, the user gets a toast and the loading state never ends, even though the other list arrived. Loading the page again has the opposite fault: the first reply already ends the loading state and draws the other section from old data. Every load should finish once both requests have been answered, successfully or not. A failed section should keep its earlier list, or be empty if it has none. Answers to an earlier load should be ignored.

The page waits on two socket requests and tracks them in loadFlags, where 0 means still pending and 1 means received. tryRender() walks that array and returns at the first 0. Only past that check does it reach renderAll(), which draws both sections and calls view.loading(false). So the loading state that start() switches on ends in exactly one way: both slots have to be 1.

The trouble is that a slot becomes 1 only in onSuccess. onFailure shows a toast and stops there, and its own comment says the flag stays 0 and the request does not lead to a render. That makes a failure look the same as a request that is still on its way. Nothing asks again by itself, so on a first load the page waits for something that is not coming.

Take a first load where the avatar request fails and the effect request brings five items. Today the failure shows its toast and leaves loadFlags at {0, 1} once the effects arrive. The loop returns on slot 0, renderAll() is not reached, and five perfectly good effects stay behind the loading state. If the order is reversed the result is the same, because nothing calls tryRender() after the failure.

The second weakness comes from the same array. The slots are never reset, so after one complete load they stay {1, 1}. If start() runs again, the loading state goes up, the first reply to land passes the check at once, and the page is drawn with one fresh list and one old one while the second request is still out. Then the second reply draws everything again. I don't know how often start() is called twice on one presenter, but the callbacks are deliberately kept for reuse across start() calls, so it is evidently meant to work.

Both faults come down to recording "has a list ever arrived" where the page needs "is this request still awaited". I therefore want a pending mark per list that goes up when a load begins and comes down on either outcome. The check in tryRender() becomes: if avatarList.pending or effectList.pending, return, otherwise draw. A failure then counts as an answer, and a repeated load waits properly for both.

The smallest alternative is to set the slot to 1 in onFailure as well. That would reach renderAll() with a null list on a first load, and it would do nothing for the repeated load. Clearing the array in start() on top of that would fix the second part, but the state would still be spread over an int array, two list fields and two callback fields, with two nearly identical callbacks to keep in step. Since both callbacks have to change in the same way, I prefer to write the handling once.

So I gather what belongs to one list into an inner class, PropList: its type, its pending mark, its props and its request() method. The presenter holds two of them, one built with PROP_TYPE_AVATAR and one with PROP_TYPE_EFFECT. The requests already differ only in that type, because both use command 4107 and 4 with a MallPropListParam of 1 and 500. What goes to the server stays the same, including avatars before effects and the release() call ahead of each request.

Drawing each section as soon as its own list lands would be another option. I leave it alone, because view.loading(false) is one switch for the whole page and I would have to decide what a half-loaded page looks like. Waiting for both answers keeps the present idea of a page that appears in one go and only corrects what counts as an answer.

What a failed section should contain needs a decision. If the list was loaded before, its props stay, so a failed refresh does not wipe content the user already had. If it was never loaded, props becomes an empty ArrayList. The two render methods probably already cope with a list of no items, since a server may well return one, but that has to be checked along with the look of the page when both sections are empty. The same empty list also goes to the detail screen if the user opens it from there, where a null would be a poor thing to hand over. Before any answer has come, goToEffectList() still passes null as it does now.

The marks have to go up on both lists before either request is sent. If request() set only its own mark and the first answer came back very quickly, tryRender() would find the effect list not pending and draw with null props. requestData() therefore sets both marks first and sends afterwards.

Resetting per load brings one more case. An answer from the previous load may land after start() has run again, and it would take the mark down on behalf of a request that is still out. The active flag does not help, because start() has just set it to true. So start() counts loadRound up, each request remembers the value it was sent under, and a callback whose round is no longer current returns without a toast or a draw. This is also why a callback can no longer be built once and kept: it has to carry its own round. One small object per request is a fair price.

With the new lines, the first example runs like this. start() makes loadRound 1 and both lists are pending. The avatar failure shows its toast, stores an empty list, clears its mark and calls tryRender(), which returns because the effects are awaited. The five effects arrive, neither list is pending, and renderAll() draws an empty avatar section and five effects and ends the loading state. For a repeated load that had four avatars and now receives six, the six are stored, nothing is drawn until the effects answer too, and then the page is drawn once. Should a reply from round 1 turn up during round 2, it is dropped.

Some effects are worth knowing. tryRender() now also runs after a failure, so ensureUserInfo() gets one more chance there, which is harmless. If both requests fail, the user sees two toasts and then a page whose sections are both empty on a first load, instead of endless loading. The fix relies on the socket layer calling one of the two callback methods for every request; a request that never gets either would still hold the page, as it does today. The constructor is unchanged, so MallFragment goes on creating the presenter with itself as the view.

A test with a fake view and controllable replies should pin down four things: one failure plus one success ends the loading state and passes the successful list on, in both orders; two failures end it as well; a second start() draws only after both new answers and keeps the old list where the new request failed; and an answer from the earlier round, or one after detach(), causes neither toast nor draw. It should also check that a first load with two successes draws exactly once, since that is the ordinary path and must not change.

@@ -1,10 +1,11 @@
 /*
  * Loads the mall's front page. start() shows the loading state, pushes the user's avatar and sex
  * to the view, then sends two socket list requests: one for avatar decorations (type 1) and one
- * for page effects (type 2). Each success stores its list and sets its slot in loadFlags.
- * tryRender() draws both sections only once both slots are set, so the page appears when the later
- * reply lands, whatever the order. goToAvatarList() and goToEffectList() pass the stored lists on
- * to the detail screens. Replies after detach() are ignored.
+ * for page effects (type 2). Each success stores its list; a failure shows a toast and keeps the
+ * list of an earlier load, or an empty one if there is none. tryRender() draws both sections once
+ * both requests have been answered either way, so the page appears when the later answer lands,
+ * whatever the order. goToAvatarList() and goToEffectList() pass the stored lists on to the detail
+ * screens. Answers after detach(), or to an earlier start(), are ignored.
  */
 package com.netease.huatian.module.prop.presenter;
 
@@ -19,6 +20,7 @@
 import com.netease.huatian.module.prop.view.MallEffectFragment;
 import com.netease.huatian.net.socket.SocketManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallPresenter implements MallContract.Presenter {
@@ -26,8 +28,8 @@
 	private MallContract.View view;
 
 	private JSONUserPageInfo userPageInfo;
-	private List<JSONMallProp> avatarProps;
-	private List<JSONMallProp> effectProps;
+	private final PropList avatarList = new PropList(PROP_TYPE_AVATAR);
+	private final PropList effectList = new PropList(PROP_TYPE_EFFECT);
 
 	private static final int PROP_TYPE_AVATAR = 1;
 	private static final int PROP_TYPE_EFFECT = 2;
@@ -37,85 +39,80 @@
 	}
 
 	/**
-	 * Slot 0 marks the avatar list as received and slot 1 the effect list; 0 means still pending.
-	 * Slots are only ever set to 1, never reset.
-	 */
-	private int[] loadFlags = new int[2];
+	 * Counts the start() calls. Each request remembers the count it was sent under, so that an
+	 * answer to an earlier load is not taken for one to the current load.
+	 */
+	private int loadRound;
 
 	/**
 	 * Also retries the profile lookup in case it was null at start().
 	 */
 	private void tryRender() {
 		ensureUserInfo();
-		for (int flag : loadFlags) {
-			if (flag == 0) {
-				return;
-			}
+		if (avatarList.pending || effectList.pending) {
+			return;
 		}
 		renderAll();
 	}
 
 	private void requestData() {
-		SocketManager.getInstance().release();
-		// Callbacks are built once and reused across start() calls; each send wraps them in a new
-		// SocketMessageCallbackWrapper.
-		if (avatarCallback == null) {
-			avatarCallback = new SocketMessageCallback<List<JSONMallProp>>(view.getFragment().getContext()) {
+		// Both are marked before either is sent, so that a quick first answer does not find the
+		// other list unmarked and render too early.
+		avatarList.pending = true;
+		effectList.pending = true;
+		avatarList.request();
+		effectList.request();
+	}
+
+	/**
+	 * One of the two lists on the page. pending is true from start() until the request has
+	 * succeeded or failed; props is null until the first answer.
+	 */
+	private class PropList {
+
+		private final int type;
+		private boolean pending;
+		private List<JSONMallProp> props;
+
+		PropList(int type) {
+			this.type = type;
+		}
+
+		void request() {
+			SocketManager.getInstance().release();
+			// The callback is built for each request because it carries the round it belongs to.
+			final int round = loadRound;
+			SocketMessageCallback<List<JSONMallProp>> callback = new SocketMessageCallback<List<JSONMallProp>>(view.getFragment().getContext()) {
 				@Override
 				public void onFailure(int code, int errorCode, String message) {
-					// A failure only shows a toast; its flag stays 0, so this request does not
-					// lead to a render.
-					if (!active) {
+					if (!active || round != loadRound) {
 						return;
 					}
 					view.showFailToast(message);
+					// A failure counts as an answer too. The list of an earlier load stays.
+					if (props == null) {
+						props = new ArrayList<>();
+					}
+					pending = false;
+					tryRender();
 				}
 
 				@Override
 				public void onSuccess(List<JSONMallProp> msgFragme, int code, String message) {
-					if (!active) {
+					if (!active || round != loadRound) {
 						return;
 					}
-					avatarProps = msgFragme;
-					loadFlags[0] = 1;
+					props = msgFragme;
+					pending = false;
 					tryRender();
 				}
 			};
-		}
-		// Asks for the avatar-decoration list, PROP_TYPE_AVATAR.
-		SocketManager.getInstance().sendRequest((short) 4107,
-				(short) 4,
-				new MallPropListParam(1, 500, PROP_TYPE_AVATAR),
-				new SocketManager.SocketMessageCallbackWrapper<>(avatarCallback));
-
-		SocketManager.getInstance().release();
-		if (effectCallback == null) {
-			effectCallback = new SocketMessageCallback<List<JSONMallProp>>(view.getFragment().getContext()) {
-				@Override
-				public void onFailure(int code, int errorCode, String message) {
-					if (!active) {
-						return;
-					}
-					view.showFailToast(message);
-				}
-
-				@Override
-				public void onSuccess(List<JSONMallProp> msgFragme, int code, String message) {
-					if (!active) {
-						return;
-					}
-					effectProps = msgFragme;
-					loadFlags[1] = 1;
-					tryRender();
-				}
-			};
-		}
-		// Asks for the page-effect list, PROP_TYPE_EFFECT, through the same command as the avatar
-		// list.
-		SocketManager.getInstance().sendRequest((short) 4107,
-				(short) 4,
-				new MallPropListParam(1, 500, PROP_TYPE_EFFECT),
-				new SocketManager.SocketMessageCallbackWrapper<>(effectCallback));
+			// Both lists go through the same command and differ only in the type.
+			SocketManager.getInstance().sendRequest((short) 4107,
+					(short) 4,
+					new MallPropListParam(1, 500, type),
+					new SocketManager.SocketMessageCallbackWrapper<>(callback));
+		}
 	}
 
 	/**
@@ -131,6 +128,7 @@
 	@Override
 	public void start() {
 		active = true;
+		loadRound++;
 		view.loading(true);
 		ensureUserInfo();
 		requestData();
@@ -138,8 +136,8 @@
 
 	@Override
 	public void goToEffectList() {
-		// Passes whatever effectProps holds, which is null until the effect reply arrives.
-		MallEffectFragment.startMallEffectFragment(view.getFragment().getActivity(), effectProps);
+		// Null until the first effect answer; empty if no effect request has succeeded by then.
+		MallEffectFragment.startMallEffectFragment(view.getFragment().getActivity(), effectList.props);
 	}
 
 	@Override
@@ -151,7 +149,7 @@
 			avatarUrl = userPageInfo.avatar;
 			sex = Integer.valueOf(userPageInfo.sex);
 		}
-		MallAvatarFragment.startMallAvatarFragment(view.getFragment().getActivity(), avatarProps, avatarUrl, sex);
+		MallAvatarFragment.startMallAvatarFragment(view.getFragment().getActivity(), avatarList.props, avatarUrl, sex);
 	}
 
 	private void renderAvatarList(List<JSONMallProp> jsonMallProps) {
@@ -170,11 +168,11 @@
 	}
 
 	/**
-	 * Reached only from tryRender() after both replies have been stored.
+	 * Reached only from tryRender() after both requests have been answered.
 	 */
 	private void renderAll() {
-		renderAvatarList(avatarProps);
-		renderEffectList(effectProps);
+		renderAvatarList(avatarList.props);
+		renderEffectList(effectList.props);
 		view.loading(false);
 	}
 
@@ -213,7 +211,4 @@
 			view.setUserInfo(avatarUrl, sex);
 		}
 	}
-
-	private SocketMessageCallback<List<JSONMallProp>> avatarCallback;
-	private SocketMessageCallback<List<JSONMallProp>> effectCallback;
 }
